In the promo-code dialog, the code can only be submitted by reaching for the Yes button. After Yes reveals the code field, the user must also tap the field before typing, and the keyboard's action key does not send the code. Please let the whole entry be done from the keyboard. The revealed field should be ready for typing with the keyboard open, and Done or a hardware Enter should submit exactly as Yes does. After a blank or rejected code, typing should be able to continue straight away. The field becomes single-line. Existing callers must keep working unchanged.

The dialog has two steps behind one button. On the first Yes press the switcher still shows txtPromoCode, so the handler calls ActivityUtils.showView to bring up layoutPromoCode and does nothing more. On a later press it reads etPromoCode, trims the text and either complains about blank input or launches the validation. The only route into that second branch is a click on btnYes. Nothing in the reveal step gives the field focus or asks for the keyboard, and no listener is attached to the field itself.

For someone typing a code this means needless taps: Yes, then the field, then the code, then usually closing or reaching past the keyboard to find Yes again. The action key on the keyboard probably just hides it, or inserts a line break if the layout leaves the field multi-line. I still have to check which of those the layout gives, but neither one submits the code.

The key should do whatever Yes does, not something similar. I could pull the submit branch into its own function and call it from both places, but that moves the whole coroutine, including the crediting and dismissal, for no change in what it does. Calling performClick on btnYes from the editor listener gives the same path with far less disturbance. It is also safe in the first step: the field sits in the panel that is not yet displayed, and if an action did arrive then, it would only reveal the field, as a Yes press would.

Take the input " SAVE10 " in the revealed field. Today, pressing Done never reaches the trimming line; only a tap on Yes turns it into "SAVE10" and starts validation. With the listener, Done triggers the click, the switcher no longer shows txtPromoCode, and the same trimmed "SAVE10" goes to the same validation. With three spaces instead, Done currently produces no toast at all, whereas afterwards it takes the blank branch, shows the existing toast and leaves the field focused.

For Done to be offered reliably, the field has to be single-line, because the framework keeps Enter as a line break on multi-line fields even when an action is set. So I call setSingleLine and set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on them. Doing this in the layout would be equally valid, but then the listener would quietly rely on attributes kept elsewhere. A promo code is one line anyway, so I see no loss in it.

Hardware Enter needs more care than the soft key. For a single-line field the listener receives an event with no Done action id, and once the press has been consumed it is called again for the release. A held key also repeats. If I submitted on every call, one press of Enter would launch the validation twice, since each pass through the branch launches its own coroutine. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the rest are swallowed. Any other action returns false and keeps its default handling.

Focus and keyboard go into one small private helper, because three places need it: the reveal, the blank input and the rejected code. It posts its work to the field, since right after showView the panel has only just become visible and may not be laid out yet. In the posted block the field requests focus and the InputMethodManager is asked to show the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. If the user presses No before a rejection comes back, the field is detached, so the posted work does not run and no keyboard pops up over the activity.

On rejection I deliberately leave the text and the cursor alone. The present comment promises that the entry keeps what was typed so it can be corrected, and selecting everything would make a single stray keystroke wipe a nearly right code. That comment mentions only Yes as the way to try again, so it needs to cover the keyboard too, as does the description at the top that speaks only of a later Yes press.

The signature of show stays as it is, so the settings screen, which calls it with the activity and an empty trailing lambda, compiles and works as before. The No button still only dismisses. Validation and what follows an accepted code are not touched; they are just reachable by one more key. Both existing toasts for blank and rejected input remain as well.

A test on a device or emulator should pin down that the first Yes press leaves etPromoCode focused, that Done with a typed code causes one validation of the trimmed text, and that a full hardware Enter press, down and up, also causes exactly one. It should also check that Done on spaces shows the blank toast without validating, and that a rejected code is still in the field, focused, for the next attempt.

@@ -1,15 +1,20 @@
 /*
- * Shows the promo-code dialog. The first Yes press reveals the code field, and a later press
- * validates the trimmed code through PromoCodeService inside the activity's lifecycleScope. An
+ * Shows the promo-code dialog. The first Yes press reveals the code field and opens the keyboard,
+ * and a later press, or Done or Enter on the keyboard, validates the trimmed code through
+ * PromoCodeService inside the activity's lifecycleScope. An
  * accepted code adds credits, closes the dialog and runs action. A rejected code logs an event and
  * shows a toast while the dialog stays open, and No only closes it.
  */
 package app.main
 
 import Ce.a_2
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -60,11 +65,15 @@
                 // switcher is a ViewAnimator, and showView displays whichever of its children is
                 // or contains layoutPromoCode.
                 ActivityUtils.showView(binding.switcher, binding.layoutPromoCode)
+                // The code can be typed at once, without tapping the field first.
+                focusCodeEntry(binding)
             } else {
                 // Code entry is shown
                 val enteredCode = binding.etPromoCode.text.toString().trim()
-                // Blank or whitespace-only input shows a toast and starts no validation.
+                // Blank or whitespace-only input returns to the field, shows a toast and starts no
+                // validation.
                 if (enteredCode.isEmpty()) {
+                    focusCodeEntry(binding)
                     Toast.makeText(activity, a_2.a(-925729206809L), Toast.LENGTH_SHORT).show()
                 } else {
                     // Validate promo code
@@ -81,8 +90,9 @@
                             enteredCode,
                         )
                         if (!result) {
-                            // The entry keeps what was typed, so the user can correct it and press
-                            // Yes again.
+                            // The entry keeps what was typed and takes the focus again, so the user
+                            // can correct it and submit it once more, by keyboard or with Yes.
+                            focusCodeEntry(binding)
                             EventLogger.logEvent(a_2.a(-195584766489L))
                             Toast.makeText(activity, a_2.a(-311548883481L), Toast.LENGTH_SHORT).show()
                         }else{
@@ -106,6 +116,29 @@
             }
         }
 
+        // Handle the keyboard (Submit/Verify)
+        // Only a single-line field offers Done. A multi-line one keeps Enter as a line break.
+        binding.etPromoCode.setSingleLine()
+        binding.etPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPromoCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Goes through the Yes button, so both ways of submitting stay the same.
+                    binding.btnYes.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press, on repeat while held and on release. Only
+                    // the first press submits, and the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnYes.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Handle the No button (Cancel)
         binding.btnNo.setOnClickListener {
             // Cancelling never calls action.
@@ -113,4 +146,18 @@
         }
     }
 
+    /**
+     * Puts the cursor in the code field and asks for the keyboard. Posted, because a field that has
+     * just been revealed may not be laid out yet.
+     */
+    private fun focusCodeEntry(binding: PromoCodeDialogBinding) {
+        val entry = binding.etPromoCode
+        entry.post {
+            entry.requestFocus()
+            val keyboard =
+                entry.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
